The horizontal effects row only moves while a finger is dragging it. Lifting the finger at speed stops the row dead, so reaching items near the end of a long row takes many short drags. The row should carry on moving after a quick swipe and slow down gradually until it stops, never going past either end. Touching the row while it is moving should stop it without selecting the item under the finger. Changing the data or leaving the screen should stop any movement still in progress. Plain drags and taps must behave as they do today.

Today the row's position is the single integer scrollOffset, and only the GestureDetector's onScroll callback changes it. onScroll adds distanceX, clamps the result between 0 and maxScrollOffset, and calls requestLayout, and onLayout then places every child shifted left by scrollOffset. The listener is a SimpleOnGestureListener that overrides onDown, onScroll and onSingleTapUp but not onFling, so the default onFling runs, returns false and does nothing. A fast swipe therefore ends exactly where the last onScroll left the row, and the finger's velocity is simply discarded.

The fix has to turn that velocity into motion that continues after the finger has gone. I use android.widget.Scroller for this. It already implements the platform's fling deceleration, it takes minimum and maximum bounds, and all it needs is something that asks it for the current position over and over. The alternative that the code seems to invite is a hand-written decay loop: keep a velocity field, shrink it on every layout and add it to scrollOffset. That means inventing a friction curve, dealing with time steps and clamping by hand, and it would never feel like the platform's own lists. Scroller avoids all of that and needs no new dependency, because it lives in the same android.widget package the file already imports from.

This row has no real scroll position. It never calls scrollTo and keeps its own offset, so the Scroller's x coordinate is used as scrollOffset itself. The y arguments are all 0. onFling calls scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0). The sign needs care. A finger moving left makes distanceX positive in onScroll, and that raises the offset and brings later items into view. The same leftward motion makes velocityX negative in onFling, so the velocity has to be negated for the fling to travel the same way the drag was already going. The bounds 0 and maxScrollOffset match the clamp that onScroll uses, so a fling can never show space before the first child or after the last.

The Scroller only computes positions when asked. onLayout is where scrollOffset is consumed, so onLayout is where I ask. Just before the children are positioned, if scroller.computeScrollOffset() returns true, scrollOffset becomes scroller.getCurrX(). At the end of onLayout, after maxScrollOffset has been recomputed, I check scroller.isFinished(). If the fling is still running I post a Runnable that calls requestLayout, and that drives the next step. Calling requestLayout directly from inside onLayout is the obvious shortcut, but a layout request made while a layout is still running is unreliable. Posting the request moves it to the next pass of the message loop. A single reusable Runnable field lets the same object be removed with removeCallbacks.

I also thought about overriding computeScroll, which is the platform's usual hook for a Scroller. It runs during drawing, though, and here the offset only matters in onLayout. Driving it from computeScroll would mean a draw requesting a layout that requests a draw, with timing that depends on whether a child happened to be invalidated. Posting from onLayout ties the loop to the one method that actually uses the value, and it ends on its own. On the last call computeScrollOffset sets the current position to the final one, marks the Scroller finished and still returns true. That layout applies the final offset, and then isFinished is true, so nothing more is posted.

Stopping a fling by touch goes in onDown, which already runs for every gesture and returns true. Before returning, it records whether the Scroller was still running, calls scroller.forceFinished(true) and removes the pending Runnable. The row then stays where the last layout put it. forceFinished does not move the Scroller to its final position, and nothing reads the Scroller again once it is finished, so the row does not jump to the end of the fling. If the finger then drags, onScroll continues from that offset as usual.

A finger that lands on a moving row in order to stop it means "stop", not "pick this effect". Without a guard, onSingleTapUp would report a click on whatever child happened to pass under the finger. So onDown stores the Scroller's state in a new boolean field before stopping it, and onSingleTapUp returns false at once when that field is set. The field is overwritten on every down, so the next tap on a still row clicks normally. The hit test and the performItemClick call stay exactly as they are, and so does the use of the child index as the adapter position.

Data changes need the same treatment. The DataSetObserver's onChanged empties the row and requests a layout, and both setAdapter and onInvalidated go through it. A fling that was started against the old maxScrollOffset could otherwise run on past the end of a shorter new row. So onChanged now also stops the Scroller and removes the pending step. The offset itself is left alone, as it is today. Resetting it on a data change would be a separate behaviour change that nobody asked for.

Detaching the view is the other loose end. A Runnable posted to a view that has left the window could keep asking for layouts that will never be drawn. Overriding onDetachedFromWindow to force the Scroller to finish and remove the Runnable, before calling super, ends the loop cleanly.

The fields have to be declared in the right order. The new Scroller field is final and assigned in the constructor right after super, before the GestureDetector is built, because the listener and the observer both use it. I declare it above dataSetObserver. Its methods only read it later, when the fields are fully set up, but declaring it first also keeps the forward-reference rules out of the question for the anonymous classes.

Here is a worked example. Take a row with maxScrollOffset 500 and scrollOffset 0, and a swipe to the left that ends with velocityX of -2000. Today onFling falls through to the default and the offset stays wherever the drag left it, 0 if the swipe was short. With the new code the Scroller starts at 0, moves toward larger values at an initial 2000 pixels per second and slows down, and each layout reads the current position and posts the next step. Its final position is clamped to 500, so however hard the swipe, the offset ends between 0 and 500. In a second case the user touches the row mid-fling at offset 230 and lifts without moving. onDown sees the Scroller still running, sets the flag, stops it and removes the step, so the row rests at 230. onSingleTapUp then returns false and no click is reported. Today the same touch on a still row at 230 would click the child under the finger, and that still happens when the row is not flinging.

There are a few edge cases. When maxScrollOffset is 0, either because no layout has run yet or because the row is narrower than the view, the fling bounds are 0 to 0. The Scroller finishes at 0 and nothing visible happens, which matches the current rule that nothing moves before the first layout. A layout triggered for some other reason during a fling simply picks up the current position, which is correct because the Scroller is driven by elapsed time rather than by call count.

Several comments have to change because they would become false. The file header says touches only scroll or tap. The class Javadoc lists drag and tap only. The scrollOffset field comment credits onScroll alone with keeping the offset in range. The maxScrollOffset comment says no drag moves the row before the first layout. Each of them should mention the fling.

A test should check that a leftward fling raises scrollOffset over successive layouts and never exceeds maxScrollOffset, and that a rightward fling from the end brings it back toward 0 without going negative. It should check that a down during a fling freezes the offset and that the following tap reports no item click, while a tap on a still row still calls performItemClick with the child's index. Finally, it should check that a data change or a detach during a fling leaves no further layout requests pending.

@@ -3,8 +3,9 @@
  * children left by a scroll offset. setAdapter and the data-set observer empty the row and request
  * layout. onLayout then builds every child at once, places them, and recomputes the largest
  * allowed offset. Touches go to a GestureDetector. Its scroll callback moves the offset within
- * that limit and requests layout, and its tap callback finds the child under the finger and
- * reports it as an item click.
+ * that limit and requests layout, its fling callback starts a Scroller that onLayout reads and
+ * keeps running by posting further layouts, and its tap callback finds the child under the finger
+ * and reports it as an item click. A down that stops a running fling is not taken as a tap.
  */
 package com.solnomex.birthdayphotoeffectvideomaker.Util_Classes;
 
@@ -18,28 +19,52 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views, laid out left to right. A drag scrolls the row and a tap on a view
- * calls the OnItemClickListener with its position.
+ * A row of the adapter's views, laid out left to right. A drag scrolls the row, a fling keeps it
+ * moving and slowing down until it stops or reaches an end, and a tap on a view calls the
+ * OnItemClickListener with its position. Touching the row during a fling stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels the row is shifted left; onScroll keeps it between 0 and maxScrollOffset.
+     * Pixels the row is shifted left; onScroll and a running fling keep it between 0 and
+     * maxScrollOffset.
      */
     private int scrollOffset;
     /**
-     * Set at the end of each layout and 0 before the first one, so no drag moves the row until a
-     * layout has run.
+     * Set at the end of each layout and 0 before the first one, so no drag or fling moves the row
+     * until a layout has run.
      */
     private int maxScrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling; its x coordinate is used directly as scrollOffset while it runs.
+     */
+    private final Scroller scroller;
+    /**
+     * True while the current gesture began by stopping a fling, so that its tap is not an item
+     * click.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Posted by onLayout while a fling runs, so that each layout is followed by the next step.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Emptying the row makes onLayout ask the adapter for fresh views, because it only
-            // builds children when there are none.
+            // builds children when there are none. A running fling is stopped because its end was
+            // worked out against the old row's width.
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -52,9 +77,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it where it is; the gesture then carries
+                // on as a drag or ends without a click.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 // Accepting the down event keeps the rest of the gesture coming to this view.
                 return true;
             }
@@ -70,7 +101,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left gives a negative velocityX and, like a positive distanceX in
+                // onScroll, raises the offset. The Scroller keeps the offset between 0 and
+                // maxScrollOffset as it was when the fling began.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch only stopped the moving row.
+                    return false;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -123,6 +168,9 @@
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
             }
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
         }
         int height = bottom - top;
         int x = -scrollOffset;
@@ -140,10 +188,24 @@
         // x + scrollOffset is the total width of the children whatever the current offset is. In
         // the example above 300 - 250 gives 50, and a row narrower than the view gives 0.
         maxScrollOffset = Math.max(0, x + scrollOffset - (right - left));
+        if (!scroller.isFinished()) {
+            // Each layout moves the row one step along the fling. The next step is posted rather
+            // than requested here, because a layout request made while this layout is still
+            // running may be lost.
+            post(flingStep);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep requesting layouts for a row that is no longer shown.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
 }
